Applying a new profile to a Link-OS printer replaces its current settings. The interface offers no way to keep the old settings in the same step. A caller who wants to try a profile and be able to go back has to create a backup first, and only then load the profile. Nothing ties the two calls together, and nothing states that the load must be skipped if the backup fails. Please add a single profile operation that saves the current settings under a chosen backup name before loading a profile. The profile must not be loaded if the backup cannot be written. It should cover both the plain load and the load with deletion and synchronous options.

The interface is a flat set of six operations. There are two "create" calls, `createProfile` and `createBackup`, and four "load" calls, two for profiles and two for backups. Each maps directly onto one request sent to the printer. Loading a profile overwrites whatever the printer is configured with now. The only way to undo that is a backup taken earlier. So the usual safe sequence is to back up first and then load the new profile. Today every caller has to write that pair by hand and get the ordering right. That includes not going on to the load when `createBackup` throws. Forgetting that check is easy: the load would then run with no way back.

I want the interface to offer that sequence as one operation in two overloads. One takes a backup name and a profile name. The other also takes a `FileDeletionOption` and the synchronous flag that the three-argument `loadProfile` already accepts. Both go through the existing calls: `createBackup(backupFileName)` first, then the matching `loadProfile`. Because the backup call comes first and nothing catches its exceptions, a failed backup leaves the profile unloaded. That is exactly the guarantee the task asks for, with no extra code.

The alternative would be to declare the new operations as abstract members. Every implementer would then have to write them. That breaks the profile implementation class and the Link-OS printer implementation, which both implement this interface, and it would just copy the same two calls into each. Making them default methods keeps every existing implementer compiling unchanged. It also means the sequence is defined once, on top of the operations each implementer already supplies. This needs Java 8 language level. I still have to check that the build targets at least that. The printer implementation delegates to a separate profile helper, so through the default its `createBackup` and `loadProfile` are used. That is probably the right behaviour, since it forwards those calls to the helper already.

For the short overload I call the one-argument `loadProfile` rather than passing explicit defaults. That way each implementer keeps its own idea of a plain load. In the profile implementation, `loadProfile(name)` currently becomes `loadProfile(name, FileDeletionOption.NONE, false)`. So a call with backup name "before_change" and profile name "warehouse" ends up as `createBackup("before_change")` followed by that plain load of "warehouse". Today the same effect needs two separate calls from the user, with their own try/catch if they want to stop after a failed backup. With the full overload, a caller passing some deletion option and `true` gets `createBackup` first. It is followed by `loadProfile("warehouse", thatOption, true)`, so the options reach the profile load unchanged. I say in the Javadoc that the options apply only to the profile load, because the backup call has no such parameters.

The new methods throw the union of what their two steps throw. That is `IOException`, `ZebraIllegalArgumentException` and `ConnectionException`, in the same order `createBackup` declares them. Callers catching the load exceptions alone would otherwise miss the argument exception from the backup step. I keep the parameter names `backupFileName` and `profileFileName` so the two strings cannot be confused at the call site.

One edge case is a backup name equal to the profile name. Since the profile implementation's `createBackup` simply calls `createProfile`, the backup would overwrite the very file about to be loaded. The "new" profile would then just restore the current settings. With a deletion option it might even remove the only copy. I do not want to add a check that throws here. I do not want to guess at how `ZebraIllegalArgumentException` is meant to be built for this, and the names may legitimately carry different paths the printer resolves differently. So I document that the two names should differ and leave enforcement to the printer.

I also touch the documentation around the existing calls. The interface comment gets a sentence saying the combined operation is there, alongside the list of what implementers and delegators do. The one-argument `loadBackup` Javadoc gets a `@see` pointing to it, because that is how a user rolls back after trying a profile. No existing signature, parameter or behaviour changes, so the printer implementation's forwarding methods keep compiling and behave as before.

A test should use a stub `ProfileUtil` that records calls. It should pin down that the short overload produces `createBackup` then the one-argument `loadProfile`, in that order, with the right names. It should pin down that the full overload passes the given option and flag through unchanged. And it should check that when the stub's `createBackup` throws, the exception reaches the caller and no `loadProfile` call is recorded.

@@ -8,6 +8,9 @@
 /**
  * This defines profile and backup operations on a Link-OS printer. ZebraPrinterLinkOs extends it,
  * and PrinterUtil's profile methods delegate to it.
+ * <p>
+ * Besides the individual operations it offers {@link #backupAndLoadProfile(String, String)}, which saves the
+ * current printer settings as a backup before a profile replaces them, so the change can be rolled back.
  */
 public interface ProfileUtil {
 
@@ -39,6 +42,22 @@
 	 * @throws ConnectionException If there is a problem opening or closing the connection
 	 */
 	public void loadProfile(String fileName) throws IOException, ConnectionException;
+
+	/**
+	 * Method that backs up the current printer settings and then loads a printer "Profile" on a Link-OS printer,
+	 * so that the previous settings can be restored with {@link #loadBackup(String)}. The profile is only loaded
+	 * if the backup was created without an exception.
+	 * 
+	 * @param backupFileName name to save the backup as on the printer; should differ from profileFileName
+	 * @param profileFileName file name of the profile to load
+	 * @throws IOException If there is an unexpected error writing to or reading from the connection
+	 * @throws ZebraIllegalArgumentException If there is a problem with parameters passed
+	 * @throws ConnectionException If there is a problem opening or closing the connection
+	 */
+	public default void backupAndLoadProfile(String backupFileName, String profileFileName) throws IOException, ZebraIllegalArgumentException, ConnectionException {
+		createBackup(backupFileName);
+		loadProfile(profileFileName);
+	}
 	
 	/**
 	 * Method that sends a request to load a printer "Profile" on a Link-OS printer.
@@ -50,6 +69,24 @@
 	 * @throws ConnectionException If there is a problem opening or closing the connection
 	 */
 	public void loadProfile(String fileName, FileDeletionOption fileOptions, boolean beSynchronous) throws IOException, ConnectionException;
+
+	/**
+	 * Method that backs up the current printer settings and then loads a printer "Profile" on a Link-OS printer,
+	 * so that the previous settings can be restored with {@link #loadBackup(String)}. The profile is only loaded
+	 * if the backup was created without an exception.
+	 * 
+	 * @param backupFileName name to save the backup as on the printer; should differ from profileFileName
+	 * @param profileFileName file name of the profile to load
+	 * @param fileOptions file deletion options for the printer, applied to the profile load only
+	 * @param beSynchronous true = perform a synchronous load; false = perform an asynchronous load
+	 * @throws IOException If there is an unexpected error writing to or reading from the connection
+	 * @throws ZebraIllegalArgumentException If there is a problem with parameters passed
+	 * @throws ConnectionException If there is a problem opening or closing the connection
+	 */
+	public default void backupAndLoadProfile(String backupFileName, String profileFileName, FileDeletionOption fileOptions, boolean beSynchronous) throws IOException, ZebraIllegalArgumentException, ConnectionException {
+		createBackup(backupFileName);
+		loadProfile(profileFileName, fileOptions, beSynchronous);
+	}
 	
 	/**
 	 * Method that sends a request to load a printer "Backup" on a Link-OS printer.
@@ -57,6 +94,7 @@
 	 * @param fileName file name of the backup to load
 	 * @throws IOException If there is a problem sending the command to the connection
 	 * @throws ConnectionException If there is a problem opening or closing the connection
+	 * @see #backupAndLoadProfile(String, String)
 	 */
 	public void loadBackup(String fileName) throws IOException, ConnectionException;
 
